Other screens that open the order form cannot say how many units the user wants. Whatever they pass, the form always starts at a quantity of 1, so the user has to tap the add button again. Callers should be able to pass an optional "goods_total" intent extra with the starting quantity. The form must still respect the selected package's stock and the usual upper limit, and a missing or bad value should leave the quantity at 1.

When the detail reply arrives, showProductInfoReturn works out currentPrice from the chosen package. It then writes "1" into order_count_tv, sets currentCount to 1, and calls updateTotalPrice and updateAddMinusBtn. Nothing the caller puts in the intent affects that starting quantity, even though product_id and goods_id already come in as string extras. A screen that already knows the wanted count has no way to pass it. For example, with price "19.9" the form always opens at 1 and ￥19.90, even when the caller wanted 3.

I want to read the new extra in showProductInfoReturn, right where the quantity is set, instead of in initView. Only there do I know which package is selected and how much stock it has, so I can limit the value at once. Reading getIntent() at that point also avoids a new field. The value is a string, like the other extras. If it is empty or cannot be parsed, I treat it as 1. I catch NumberFormatException locally because the surrounding try only catches JSONException, and a badly formed extra must not crash the screen.

For the limits I copy updateAddMinusBtn. It allows adding only while the package's left_cnt is greater than the count and the count is below MAX_COUNT, so the practical ceiling is the smaller of stock and MAX_COUNT. I clamp the requested value to that ceiling and never let it fall below 1. When no package is chosen, or the chosen one has no stock, the ceiling is 0 and the result is 1. That is exactly today's value, so the existing paths act as before, including the case where a goods_id matches nothing. The separate setText("1") is no longer needed, because updateTotalPrice already writes count+"" into order_count_tv. Leaving it in would only write a number that is overwritten at once. Row clicks still reset the quantity to 1 when the user switches packages, and that is fine: the extra describes the first state of the form, not a rule for every package. The comment at the top of the file says the quantity is set to 1 there, so I update it to mention the extra.

Some examples. With goods_total "3" and left_cnt "5" at price "19.9", today's code shows 1 and ￥19.90. The new code shows 3 and ￥59.70, and the add button stays enabled because 5 > 3 and 3 < 10. With goods_total "20" and left_cnt "15", the ceiling is min(15, 10) = 10, so the count is 10 and the add button turns gray. Values of "0", "-2" or "abc" all give 1.

A test should check the clamping at both ends: the stock ceiling, the MAX_COUNT ceiling, and the floor of 1. It should also check that a missing extra keeps today's behaviour and that order_fee is sent as the clamped count times the price.

@@ -2,7 +2,8 @@
  * Loads a product's packages from the "v2_2/book/" endpoint, lets the user pick an in-stock
  * package and a quantity, shows the running total, and submits an order that opens the payment
  * screen. initView reads the intent extras and starts the detail request. showProductInfoReturn
- * parses the reply, picks a default package, and sets the quantity to 1. Row clicks and the add
+ * parses the reply, picks a default package, and sets the quantity from the optional
+ * "goods_total" extra, or to 1 when it is missing or unusable. Row clicks and the add
  * and minus buttons then change the shared fields currentProductBean, currentPrice, currentCount
  * and totalPrice. Each change goes through updateTotalPrice and updateAddMinusBtn. Submitting
  * posts those fields and, when the payment screen reports success, closes this screen with
@@ -215,11 +216,23 @@
 				}
 				productAdapter.setorderArrList(productList);
 				productAdapter.notifyDataSetChanged();
-				// Quantity restarts at 1 and the total is recomputed from the chosen package's
-				// price, or from 0 when none is chosen.
+				// The quantity starts at the optional "goods_total" extra, or at 1 when it is
+				// missing or not a number, and is kept between 1 and the smaller of the chosen
+				// package's stock and MAX_COUNT. The total is recomputed from the chosen
+				// package's price, or from 0 when none is chosen.
 				currentPrice = currentProductBean != null ? currentProductBean.getGoods_price() : "0";
-				order_count_tv.setText("1");
-				currentCount = 1;
+				int requestedCount = 1;
+				String countExtra = getIntent().getStringExtra("goods_total");
+				if (!TextUtils.isEmpty(countExtra)) {
+					try {
+						requestedCount = Integer.parseInt(countExtra.trim());
+					} catch (NumberFormatException e) {
+						requestedCount = 1;
+					}
+				}
+				int stock = currentProductBean != null && TextCheckUtils.isGoodValue(currentProductBean.getLeft_cnt()) ? Integer.parseInt(currentProductBean.getLeft_cnt()) : 0;
+				int countLimit = Math.min(stock, MAX_COUNT);
+				currentCount = Math.max(1, Math.min(requestedCount, countLimit));
 				updateTotalPrice(currentPrice, currentCount);
 				updateAddMinusBtn();
 				loadOK();
